When books are picked in edit mode on the short-book shelf, any reload throws the picks away. Merely leaving the screen and returning reloads the shelf, so edit mode is still on but nothing is selected and the count drops to 0. Picks are also lost when the screen is recreated, although edit mode survives that.

Picked books should stay picked in both cases, even if their places change. Books that left the shelf drop out, and BOOK_STORE_COLLECT_SELECT_COUNT should report what remains. A deletion that cannot read a book id should leave the shelf untouched.

The selection on this shelf is a list of positions: gridAdapter.list holds indexes into gridAdapter.data, and each BookBean also carries an isSelected flag. The observer on articlePageListLiveData clears that list whenever books arrive and posts 0 on BOOK_STORE_COLLECT_SELECT_COUNT. Its comment gives the reason, which is that the positions refer to the old list. That reason is sound for positions, but it means that every load costs the user the picks.

This matters because loads are frequent and mostly not requested by the user. onResume calls onRefresh every time, so a short trip to another screen is enough. The observer never changes isEdit, so the user comes back to a shelf that is still in edit mode, but with nothing selected. A user who has picked a dozen books has to start again.

Recreation of the screen loses the picks in a second way. isEdit lives in the companion, so it outlives the fragment instance, while the selection lives in an adapter that belongs to the instance. After a configuration change the new fragment is therefore in edit mode with an empty adapter list. If I only fixed the reload, this case would still end with the same lost picks.

What identifies a book across loads is its bid, and deletion already relies on it when it turns positions into ids. So I read the bids behind the selected positions just before setList replaces the data, and then look those bids up in the new data. The adapter's list keeps its meaning as positions. That is important because the adapter probably reads and writes it when a book is tapped, and I do not want to change that contract from here.

Take a shelf with bids 7, 8 and 9 and positions 0 and 2 selected. A reload brings 5, 7, 8 and 9. Under the present lines the list becomes empty and the count event carries 0. Under the new lines the kept bids are 7 and 9, the list becomes positions 1 and 3, and the count event carries 2. If the reload brings 5, 8 and 9 instead, only bid 9 is found, so the list holds position 2 and the count is 1.

A simpler idea is to skip the reload in onResume while isEdit is true. I reject it because BOOK_STORE_UPDATE, LOGIN_SUCCESS and pull-to-refresh also end in onRefresh, so each would need its own exception, and the shelf would show stale books. A request that is already running when edit mode starts would still clear the picks on arrival. Handling the selection where the books arrive covers all of these at once.

The timing of the lookup matters too. I read the bids when the result arrives and not when the request starts, so a book tapped while the request is running is kept as well. setList, the new positions and the flags are all applied in the same callback, so the grid should be drawn with both already in place.

Flags and positions have to move together. Today the load observer clears only the positions and leaves isSelected alone. If a BookBean that is already flagged comes through the observer again, it keeps isSelected as true while the list is empty. I therefore reset every flag in the new data before setting the ones that match, and I use one shared routine for clearing, so that the edit-mode observer, editState and deletion all drop the same things.

For the comparison I use the bid as text rather than calling toLong(). The deletion code wraps toLong() in a try block, which tells me that the conversion may throw, and the load observer has no such protection. A text comparison cannot fail in that way, and a list of strings also goes straight into a Bundle. Deletion still converts to Long, because removeCollections is given a list of Long.

For recreation I save the selected bids in onSaveInstanceState while edit mode is on, and read them back in onCreate. They wait in a pending set until the first load, because no books exist to select before that. The pending bids count as selected, so a second recreation before the first load saves them again. If the process was killed, isEdit starts as false, and the first load then discards the pending bids instead of selecting books outside edit mode.

Deletion needs a correction for the same reason. It removes books one by one inside the try block, so if toLong() throws on the second book after the first was removed, the observer returns with a shortened gridAdapter.data and unchanged positions. With bids 7, 8 and 9 and position 0 selected, such a failure leaves 8 and 9 on the shelf, and position 0 now means 8. Today the next load wipes that mistake, but a selection that survives loads would carry the wrong book forward. I therefore compute the remaining books completely first and change the data only afterwards.

Some edge cases follow from the bid lookup. If the same bid stands on the shelf twice and only one copy was picked, a reload selects both copies, and the count grows accordingly. I accept this because deletion already removes every book with a selected id, so the screen then shows what would really go. An empty result selects nothing and reports 0, as today. Outside edit mode nothing is kept, and the count is 0 as well.

I considered ending edit mode when a reload returns an empty shelf, but I leave it as it is. LongBookStoreFragment flips the same ShortBookStoreFragment.isEdit, so an empty short shelf could otherwise switch off a selection on the long one. I also leave scrollTopAndRefresh inactive in edit mode. Its comment justifies this by protecting the positions, which is no longer the point. The remaining reason is that the grid should not jump to the top while someone is picking, so the comment has to say that.

A test should pin down the two reload examples above, checking positions, flags and the posted count together. It should also check that a load outside edit mode selects nothing, that picks return after recreation once the first load arrives, and that a failing id conversion during deletion leaves both data and positions unchanged. Whoever listens to BOOK_STORE_COLLECT_SELECT_COUNT now receives a number above 0 after a load. Those listeners already receive such numbers after a select-all, so they should probably cope, but that still has to be checked.

@@ -4,11 +4,13 @@
  * and broadcast on "BOOK_STORE_EDIT". While it is on, the adapter's list holds selected positions
  * into its data. Delete and select-all requests arrive over the bus. Deletion turns the selected
  * positions into book ids, removes the matching books locally, asks the view model to remove them,
- * and republishes the shelf. Each load from the view model clears the selection and posts the new
- * books on "BOOK_STORE_SHORT_BOOKS".
+ * and republishes the shelf. Each load from the view model posts the new books on
+ * "BOOK_STORE_SHORT_BOOKS". In edit mode the selection is carried over to the new books by bid, and
+ * it is also kept in the saved instance state.
  */
 package com.renvanex.reader.ui.main.book
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -33,6 +35,30 @@
     private val gridAdapter by lazy { ShortBookStoreGridLayoutAdapter() }
 
     /**
+     * Bids that were selected before the screen was recreated. They wait here until the first load
+     * brings the books back.
+     */
+    private val pendingBids = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_BIDS)?.let {
+            pendingBids.addAll(it)
+        }
+    }
+
+    /**
+     * isEdit lives in the companion and outlives a recreated screen, so the selection is saved to
+     * go with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdit) {
+            outState.putStringArrayList(KEY_SELECTED_BIDS, ArrayList(selectedBids()))
+        }
+    }
+
+    /**
      * Builds the placeholder for an empty shelf. Its button leaves edit mode first, then asks over
      * the bus to switch to the home page.
      */
@@ -70,6 +96,9 @@
     }
 
     companion object {
+        /** Key of the selected bids in the saved instance state. */
+        private const val KEY_SELECTED_BIDS = "selected_bids"
+
         fun newInstance(): ShortBookStoreFragment {
             return ShortBookStoreFragment()
         }
@@ -82,13 +111,53 @@
     }
 
     /**
+     * Bids of the selected books, read through the positions in the adapter's list. Bids that still
+     * wait for the first load count as selected too.
+     */
+    private fun selectedBids(): Set<String> {
+        val bids = linkedSetOf<String>()
+        bids.addAll(pendingBids)
+        for (index in gridAdapter.list) {
+            val book = gridAdapter.data.getOrNull(index.toInt()) ?: continue
+            bids.add(book.bid.toString())
+        }
+        return bids
+    }
+
+    /**
+     * Selects the books on the shelf that have one of the given bids and deselects all others. Bids
+     * without a book are forgotten. If a bid stands on the shelf twice, both books are selected,
+     * because deletion removes both as well.
+     */
+    private fun selectBids(bids: Set<String>) {
+        clearSelection()
+        gridAdapter.data.forEachIndexed { index, book ->
+            if (bids.contains(book.bid.toString())) {
+                book.isSelected = true
+                gridAdapter.list.add(index)
+            }
+        }
+    }
+
+    /**
+     * Drops positions, flags and waiting bids together, so they cannot disagree.
+     */
+    private fun clearSelection() {
+        pendingBids.clear()
+        gridAdapter.list.clear()
+        gridAdapter.data.forEach { book ->
+            book.isSelected = false
+        }
+    }
+
+    /**
      * Flips edit mode and drops the selection. It posts zero counts before the new mode, so
-     * listeners' counters are reset when the edit observer clears the selection flags.
+     * listeners' counters are reset by the time the edit observer runs.
      */
     private fun editState(){
         isEdit = isEdit.not()
 
-        gridAdapter.list.clear()
+        clearSelection()
         LiveEventBus.get<Int>("BOOK_STORE_DELETE_FROM_PAGE").post(0)
         LiveEventBus.get<Int>("BOOK_STORE_COLLECT_SELECT_COUNT").post(0)
 
@@ -98,16 +167,15 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.articlePageListLiveData.observe(viewLifecycleOwner, {
-            // Selected positions refer to the old list, so they are dropped with it.
-            gridAdapter.list.clear()
-            LiveEventBus.get<Int>("BOOK_STORE_COLLECT_SELECT_COUNT").post(0)
-            // setList runs in both branches, and only an empty result also gets the empty-shelf
-            // placeholder.
+            // Selected positions refer to the old list, so the bids behind them are read before it
+            // is replaced and looked up again in the new one. Outside edit mode nothing is kept.
+            val keptBids: Set<String> = if (isEdit) selectedBids() else emptySet()
+            gridAdapter.setList(it)
+            selectBids(keptBids)
+            LiveEventBus.get<Int>("BOOK_STORE_COLLECT_SELECT_COUNT").post(gridAdapter.list.size)
+            // Only an empty result gets the empty-shelf placeholder.
             if (it.isEmpty()) {
-                gridAdapter.setList(it)
                 gridAdapter.setEmptyView(createEmptyView())
-            } else {
-                gridAdapter.setList(it)
             }
 
             // Stops the pull-to-refresh spinner on every load, whether or not the list changed.
@@ -144,7 +212,9 @@
                 return@Observer
             }
             val articleIdList = arrayListOf<Long>()
-            try {
+            // The shelf is not touched in here. If an id cannot be read, the books and the selected
+            // positions still belong together.
+            val remainingBooks = try {
 
                 // Maps selected positions to book ids without duplicates. For example, positions 0
                 // and 2 with bids 7 and 9 give [7, 9].
@@ -155,32 +225,25 @@
                     }
                 }
 
-                // 从列表中移除已选中的书籍
-                val iterator = gridAdapter.data.iterator()
-                // Removes every book whose id is in the list, including repeats of a selected id.
-                while (iterator.hasNext()) {
-                    val value = iterator.next()
-
-                    for (article in articleIdList) {
-                        if (value.bid.toLong() == article) {
-                            iterator.remove()
-                        }
-                    }
+                // 筛选出未选中的书籍
+                // Leaves out every book whose id is in the list, including repeats of a selected id.
+                gridAdapter.data.filterNot { book ->
+                    articleIdList.contains(book.bid.toLong())
                 }
             } catch (e: Exception) {
                 return@Observer
             }
 
-            gridAdapter.data.forEach {
-                it.isSelected = false
-            }
+            // 从列表中移除已选中的书籍
+            gridAdapter.data.clear()
+            gridAdapter.data.addAll(remainingBooks)
 
             // The local list is already updated, so the callback does nothing.
             mViewModel.removeCollections(articleIdList) {
             }
 
             // Positions are cleared because they no longer match the shortened data.
-            gridAdapter.list.clear()
+            clearSelection()
             gridAdapter.notifyDataSetChanged()
 
             if (gridAdapter.data.isEmpty()) {
@@ -213,11 +276,7 @@
             // flags and positions.
             isEdit = it
 
-            gridAdapter.list.clear()
-
-            gridAdapter.data.forEach {
-                    book -> book.isSelected = false
-            }
+            clearSelection()
 
             gridAdapter.notifyDataSetChanged()
         })
@@ -288,7 +347,8 @@
     }
 
     /**
-     * Reloads every time the fragment resumes, on top of the load in initView.
+     * Reloads every time the fragment resumes, on top of the load in initView. In edit mode the
+     * books picked before the screen was left stay picked, as long as they are still on the shelf.
      */
     override fun onResume() {
         super.onResume()
@@ -296,8 +356,8 @@
     }
 
     fun scrollTopAndRefresh() {
-        // Does nothing in edit mode, so a reload cannot shift the list under the selected
-        // positions.
+        // Does nothing in edit mode, so the grid does not jump to the top while books are being
+        // picked.
         if (!isEdit) {
             mBinding?.cvBookStore?.smoothScrollToPosition(0)
             mBinding?.swipeRefreshLayout?.autoRefreshNew()
